On the show detail screen, a viewer using a D-pad can lose their place in the action row. When the row is bound again after the watch list state changes, the add or remove button that has the focus is hidden, and nothing decides where the focus goes. The same happens to the play next button when there is no next episode any more. The focus should stay inside the row, on whichever watch list button is visible afterwards. Which buttons are shown, what they do when clicked, and rows without focus must stay as they are.

onBindRowViewHolder only sets visibility today. It hides or shows the play next button depending on item.nextEpisode, then uses watchlist_at to show one of the two watch list buttons and hide the other. It never considers which button has the focus. On a television that matters, because the focus is the viewer's only pointer: when a focused view becomes GONE, Android clears its focus, and any new position is the result of a general search rather than a choice made by this row.

The most likely case is also the most ordinary one. The viewer presses the add button, the show gets a watchlist_at value, and the row is bound again. The button just pressed disappears and the remove button takes its place, so the natural position for the focus is that remove button. I expect the detail screen to rebind the row after such an action, but that code has to be checked. If it replaces the whole row view instead of rebinding the existing one, the new view has no focus to hand over, and this change does not help there.

Order is the core of the solution. A view that is GONE cannot take the focus, so the replacement must be visible before it is asked to. The focused button must also still be visible when I check it, because hasFocus returns false once it has been hidden. The present else branch hides the add button before it shows the remove button, which is the wrong way round for a handover. I therefore pick the button to show and the button to hide first, make the former visible, and only then hide the latter through a small helper, hideButton, which moves the focus if needed and then sets GONE.

The play next button needs the same treatment, and its target is the watch list button that ends up visible. That is why its block moves below the watch list block. If it stayed first, the target could still be hidden, or could be the button that is about to be hidden in the same bind. One button of the watch list pair is always shown, so it is a dependable target for both cases.

Take a row where the add button is visible and focused, and bind an item with a watchlist_at value and a next episode. Under the present lines the add button becomes GONE while it has the focus, the focus is cleared, and the remove button becomes visible without being given it. Under the new lines the remove button becomes visible first, hideButton sees that the add button has the focus, calls requestFocus on the remove button, and then hides the add button. The final visibilities are identical, and only the focus differs.

As a second example, let the play next button have the focus and bind an item whose nextEpisode is null and whose watchlist_at is null. Today the play next button is simply hidden. With the new order the add button is shown, the remove button is hidden without any focus move because it does not have the focus, and then the play next button passes the focus to the add button before it goes away.

I considered always requesting the focus on the visible watch list button at the end of a bind. That is shorter, but it would pull the focus into the row on its first bind, or while the viewer is somewhere else on the screen. Making the handover conditional on hasFocus avoids this. A button that is already GONE does not have the focus either, so binding the same state twice moves nothing.

The binding now needs all three buttons together, and both methods currently look them up separately by id. I put them in a private ActionsViewHolder, which createRowViewHolder fills and returns, and which the bind method reads. It extends RowPresenter.ViewHolder, so the declared return type still holds. The constructor and the listener property are untouched, which matters because the detail fragment passes its listener in there and the click handling calls onHide through that property. The click listeners keep their type numbers, and the super call still comes last in the bind.

A test should use an attached row, since focus means little on a detached one. It should cover the swap in both directions with the outgoing button focused, the loss of the next episode with the play next button focused, and both changes arriving in one bind. It should also bind a row while a view outside it has the focus, and check that the focus stays there.

@@ -15,63 +15,72 @@
     val listener: ActionCallbacks
 ) : RowPresenter() {
 
+    /** Holds the action buttons of one row, so that binding can move the focus between them. */
+    private class ActionsViewHolder(view: View) : RowPresenter.ViewHolder(view) {
+        val btnAddToWatchList: Button? = view.findViewById(R.id.btnAddToWatchList)
+        val btnRemoveFromWatchList: Button? = view.findViewById(R.id.btnRemoveFromWatchList)
+        val btnPlayNext: Button? = view.findViewById(R.id.btnPlayNext)
+    }
+
     override fun createRowViewHolder(parent: ViewGroup?): RowPresenter.ViewHolder {
         val view = LayoutInflater.from(parent?.context)
             .inflate(R.layout.show_user_action_layout, parent, false)
 
-        val btnAddToWatchList: Button? = view?.findViewById(R.id.btnAddToWatchList)
-        val btnRemoveFromWatchList: Button? = view?.findViewById(R.id.btnRemoveFromWatchList)
+        val holder = ActionsViewHolder(view)
 
         // Add To Watch List Button Action binding
-        btnAddToWatchList?.setOnClickListener(MenuClickListener(this, 1))
+        holder.btnAddToWatchList?.setOnClickListener(MenuClickListener(this, 1))
         // Remove From Watch List Button Action binding
-        btnRemoveFromWatchList?.setOnClickListener(
+        holder.btnRemoveFromWatchList?.setOnClickListener(
             ActionClickListener(
                 this,
                 1
             )
         )
         // Play Next Button Action Binding
-        val btnPlayNext = view?.findViewById<Button>(R.id.btnPlayNext)
         // The play next button uses ActionClickListener type 3, which calls listener.onHide().
-        btnPlayNext?.setOnClickListener(ActionClickListener(this, 3))
+        holder.btnPlayNext?.setOnClickListener(ActionClickListener(this, 3))
 
         // The row draws no header and gets no dimming on selection.
         headerPresenter = null
         selectEffectEnabled = false
-        return RowPresenter.ViewHolder(view)
+        return holder
     }
 
     override fun onBindRowViewHolder(viewHolder: RowPresenter.ViewHolder?, item: Any?) {
         item as ShowUserActionRow
 
-        // Without a next episode the play next button is removed from the layout; otherwise it is
-        // shown.
-        val playNextBtn = viewHolder?.view?.findViewById<Button>(R.id.btnPlayNext)
-        if (item.nextEpisode == null) {
-            playNextBtn?.visibility = View.GONE
-        } else {
-            playNextBtn?.visibility = View.VISIBLE
-        }
-
-        val btnAddToWatchList: Button? =
-            viewHolder?.view?.findViewById(R.id.btnAddToWatchList)
-        val btnRemoveFromWatchList: Button? =
-            viewHolder?.view?.findViewById(R.id.btnRemoveFromWatchList)
+        val holder = viewHolder as? ActionsViewHolder
+        val btnAdd = holder?.btnAddToWatchList
+        val btnRemove = holder?.btnRemoveFromWatchList
 
         // A null show, userAction or watchlist_at all count as not in the watch list. Exactly one
         // of the add and remove buttons ends up visible.
         val isInWatchList = item.show?.userAction?.watchlist_at
 
-        // Watch list state decides which button is shown
-        if (isInWatchList == null) {
-            btnAddToWatchList?.visibility = View.VISIBLE
-            btnRemoveFromWatchList?.visibility = View.GONE
+        // Watch list state decides which button is shown. It is shown before any other button is
+        // hidden, because a hidden button cannot take over the focus.
+        val shownBtn = if (isInWatchList == null) btnAdd else btnRemove
+        val hiddenBtn = if (isInWatchList == null) btnRemove else btnAdd
+        shownBtn?.visibility = View.VISIBLE
+        hideButton(hiddenBtn, shownBtn)
+
+        // Without a next episode the play next button is removed from the layout; otherwise it is
+        // shown.
+        if (item.nextEpisode == null) {
+            hideButton(holder?.btnPlayNext, shownBtn)
         } else {
-            btnAddToWatchList?.visibility = View.GONE
-            btnRemoveFromWatchList?.visibility = View.VISIBLE
+            holder?.btnPlayNext?.visibility = View.VISIBLE
         }
 
         super.onBindRowViewHolder(viewHolder, item)
     }
+
+    /** Hides [button]. If it has the focus, the focus moves to [focusTarget] first. */
+    private fun hideButton(button: Button?, focusTarget: Button?) {
+        if (button?.hasFocus() == true) {
+            focusTarget?.requestFocus()
+        }
+        button?.visibility = View.GONE
+    }
 }
